While the official plan guide sheet is open, calling `OfficialPlanGuideFragment.show` again with another plan id or goal does nothing. The sheet keeps introducing the first plan, and its tip keeps the first goal, so the user reads about a plan that the app no longer recommends.

The open sheet should switch to the newly requested plan and goal, still without a second sheet being stacked on top. If several requests come in quick succession, the latest should win. If the new plan is not in the plan list, the sheet should keep its current plan and goal. Repeating the current request should change nothing.

The gap is in the companion's `show`. It looks up the fragment under `COURSE_INFO_FRAGMENT_TAG` and builds a new sheet only when `existing !is OfficialPlanGuideFragment || !existing.isAdded`. That condition has no other branch, so when a sheet is already attached, the new `planId` and `goal` are dropped. The guard is right to prevent stacked sheets, but it treats a request for a different plan the same as a repeated request for the same one.

This matters because the arguments do not always repeat. `SportTrainService` calls `show(activity, planId, goal)` and passes on whatever values it has, so a second recommendation that arrives while the sheet is open can carry a different plan. The user then sees the old introduction, and nothing tells the caller that its request had no effect.

I could dismiss the attached sheet and show a fresh one. That makes the sheet slide away and come back, and it has to order an asynchronous removal against an asynchronous `show` under the same tag. The attached fragment already has everything it needs to load and display a plan, so I prefer to hand it the new target. The three-parameter signature of `show` stays as it is, and existing calls compile unchanged.

The first obstacle is that `mPlanId` and `mGoal` are `by lazy`. Once read, they keep their first value for the life of the fragment, whatever the arguments bundle says later. I turn both into getters that read `arguments` each time, with the same fallbacks: -1 for the plan and `R.string.ai_collect_goal_beginner_1` for the goal. A bundle lookup is cheap, and these values are read only a few times per fill.

The second question is when the new target becomes the current one. Writing it into the arguments at once would be simple, but if the requested plan turned out to be missing from the list, the sheet would still display the old plan while its arguments named the new one. After a recreation it would then look for a plan that does not exist and stay unfilled. I therefore keep the request in a separate `mPendingTarget` and copy it into the arguments only once the list has confirmed the plan.

Copying is done with `putAll` on the existing bundle, not by calling `setArguments` again. The fragment library refuses `setArguments` on an added fragment whose state is already saved, and by this point the fragment is added. Changing the bundle in place avoids that exception, and the fragment still carries the new values when it is recreated. Since `show` always supplies a bundle, there is one to update.

`initData` is the natural place to decide which plan to display. When a list arrives, it takes the pending target, if there is one, and looks that plan up first. If it finds the plan, it updates the arguments and fills the sheet from it. If not, it looks up `mPlanId` as it does today. That fallback also covers a sheet whose first plan has not been filled yet: a bad second request must not prevent the first plan from appearing.

Overlapping requests need care, because the list comes back in a callback and I should not assume that answers arrive in order. Tying each answer to the plan that caused it would let a late answer bring back an older choice. Instead, any list that arrives resolves whatever target is pending at that moment. All requests ask for the same plan list, so it does not matter which of them delivers it. This also holds if `SportTrainViewModel` merges concurrent calls, which still has to be checked but no longer affects the result.

Take a sheet opened with plan id 12 that receives `show` with 15. Under the present lines, `existing` is an attached `OfficialPlanGuideFragment`, the condition is false, and the sheet stays on 12. Under the new lines, 15 becomes pending and the list is requested. If it contains an entry with id 15, the arguments change to 15 and its goal, and `initView` fills the sheet from that entry. If it does not, the pending target is dropped, `mPlanId` is still 12, and plan 12 is filled in with its own goal.

Now take requests for 15 and then 18 before any answer arrives. The second replaces the pending 15, so the first list to arrive already selects 18. A later list finds nothing pending and reads 18 from the arguments, so it fills the same plan again. If the second request is for 12 instead, which is still the current plan, the pending 15 is cleared and the sheet stays on 12. For that reason the check for an unchanged target has to clear the pending request and not merely return.

A request can also change only the goal. The plan id is then the same, but the comparison covers both values, so this counts as a new target. The plan is found again, the arguments take the new goal, and `initView` resolves `mGoal` afresh for the tip. Comparing ids alone would leave the old goal text on the screen.

A fragment can be attached before its view exists. In that window I only record the pending target, because `onViewCreated` calls `initData` anyway, and the answer to that call picks the target up. When the view is there, the switch requests the list itself. A null list leaves the sheet as it is, as now. The pending target then stays until another list arrives or another request replaces it. It lives only in the fragment instance, so a recreation before the answer returns to the last confirmed plan, which I think is acceptable.

I leave the way the list entry becomes a `TrainStyleResponse.Plan` alone. Converting only the matched entry is worth keeping, since converting the whole list would make the sheet depend on fields of plans it never displays. The lookup just takes the id as a parameter, so the pending and the current plan share it. Building the bundle also moves into one helper, so a new sheet and a switched sheet use the same two keys.

Tests should open the sheet on one plan, call `show` with another that is in the list, and check that only one fragment sits under the tag and that the title, tip and arguments belong to the second plan. A second case should request an unknown id and find the first plan and goal unchanged. Others should hold back the callback and cover two quick requests, a return to the current plan, and a change of goal alone. A repeat of the current request should cause no further list request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that introduces one official training plan and the goal it was picked for.
  * The companion's show puts the plan id and goal into the arguments and opens the sheet under a
- * fixed tag. After the view is created, initData asks SportTrainViewModel for the plan list and
- * picks the plan whose id matches the argument. initView then fills the title, the duration and
+ * fixed tag. If a sheet is already attached, show hands it the new plan and goal instead, and the
+ * sheet switches to them once the plan list confirms that the plan exists.
+ * After the view is created, initData asks SportTrainViewModel for the plan list and picks the
+ * requested plan, or else the plan named in the arguments. initView then fills the title, the duration and
  * intensity line, the images and the goal tip, and makes a tap open the plan details route.
  * findPlanByIdFunctional is a separate lookup over categories grouped by style.
  */
@@ -36,6 +38,18 @@
         const val ARGUMENTS_PLAN_ID = "planId"
         const val ARGUMENTS_GOAL = "goal"
 
+        private fun buildArguments(planId: Int, goal: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARGUMENTS_PLAN_ID, planId)
+                putInt(ARGUMENTS_GOAL, goal)
+            }
+        }
+
+        /**
+         * Opens the sheet for the given plan and goal, or switches the sheet that is already open.
+         * An open sheet keeps its current plan and goal when planId is not in the plan list.
+         * goal is a string resource id.
+         */
         fun show(
             activity: AppCompatActivity,
             planId: Int, goal: Int
@@ -47,16 +61,14 @@
             val fragmentManager = activity.supportFragmentManager
             if (!fragmentManager.isDestroyed) {
                 val existing = fragmentManager.findFragmentByTag(COURSE_INFO_FRAGMENT_TAG)
-                // A sheet already attached under this tag blocks a new one, so repeated calls
-                // don't stack sheets; a fragment under the tag that isn't added, or is of another
-                // type, does not block it.
-                if (existing !is OfficialPlanGuideFragment || !existing.isAdded) {
-                    val arguments = Bundle().apply {
-                        putInt(ARGUMENTS_PLAN_ID, planId)
-                        putInt(ARGUMENTS_GOAL, goal)
-                    }
+                // A sheet already attached under this tag takes over the new target, so repeated
+                // calls don't stack sheets; a fragment under the tag that isn't added, or is of
+                // another type, does not stop a new sheet from opening.
+                if (existing is OfficialPlanGuideFragment && existing.isAdded) {
+                    existing.retarget(planId, goal)
+                } else {
                     val fragment = OfficialPlanGuideFragment().apply {
-                        setArguments(arguments)
+                        arguments = buildArguments(planId, goal)
                     }
                     fragment.show(fragmentManager, COURSE_INFO_FRAGMENT_TAG)
                 }
@@ -78,16 +90,22 @@
         FragmentOfficialPlanGuideBinding.inflate(layoutInflater)
     }
 
-    private val mPlanId: Int by lazy {
+    // Both values are read from the arguments every time, because a switch to another plan
+    // updates the arguments while the sheet is open.
+    private val mPlanId: Int
         // The -1 fallback applies only when there is no arguments bundle; Bundle.getInt gives 0
         // for a bundle that lacks the key.
-        arguments?.getInt(ARGUMENTS_PLAN_ID) ?: -1
-    }
-    private val mGoal: Int by lazy {
+        get() = arguments?.getInt(ARGUMENTS_PLAN_ID) ?: -1
+    private val mGoal: Int
         // Holds a string resource id, not a count: initView resolves it through StringDao and
         // formats it into the tip. Without arguments it falls back to the beginner goal string.
-        arguments?.getInt(ARGUMENTS_GOAL) ?: R.string.ai_collect_goal_beginner_1
-    }
+        get() = arguments?.getInt(ARGUMENTS_GOAL) ?: R.string.ai_collect_goal_beginner_1
+
+    /**
+     * The latest plan and goal requested while the sheet was open, under the same keys as the
+     * arguments. It moves into the arguments only when the plan list contains the plan.
+     */
+    private var mPendingTarget: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +118,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    /**
+     * Asks the open sheet to switch to another plan or goal. The latest request wins.
+     */
+    private fun retarget(planId: Int, goal: Int) {
+        if (planId == mPlanId && goal == mGoal) {
+            // Back to the current target: a switch that is still waiting no longer applies.
+            mPendingTarget = null
+            return
+        }
+        mPendingTarget = buildArguments(planId, goal)
+        // Without a view, onViewCreated still has to call initData, which picks up the target.
+        if (view != null) {
+            initData()
+        }
     }
 
     private fun initView(bean: TrainStyleResponse.Plan) {
@@ -146,15 +180,27 @@
     }
 
     private fun initData() {
-        // The list comes back in a callback. A null list, or no entry whose id equals mPlanId,
-        // means initView never runs and the sheet stays unfilled.
+        // The list comes back in a callback. A null list, or one that has neither the pending plan
+        // nor mPlanId, means initView doesn't run and the sheet stays as it is.
         mViewModel.getTrainPlanList {
             it?.let {
                 // The plan list this view model serves is the flat PlanListResponse list; the plan is
                 // taken from it into the style list's Plan shape (it carries no icon).
-                val plan = it.firstOrNull { p -> p.id == mPlanId }?.let { p ->
-                    TrainStyleResponse.Plan(p.id, p.name, p.thumbnail, "", p.bigImg, p.duration, p.intensity)
-                }
+                val findPlan = { planId: Int ->
+                    it.firstOrNull { p -> p.id == planId }?.let { p ->
+                        TrainStyleResponse.Plan(p.id, p.name, p.thumbnail, "", p.bigImg, p.duration, p.intensity)
+                    }
+                }
+                // Any list that arrives settles the latest pending target, whichever request it
+                // answers, so a late answer can't bring back an older plan.
+                val pending = mPendingTarget
+                mPendingTarget = null
+                val pendingPlan = pending?.let { target -> findPlan(target.getInt(ARGUMENTS_PLAN_ID)) }
+                if (pending != null && pendingPlan != null) {
+                    // Updated in place: setArguments may throw once the fragment is added.
+                    arguments?.putAll(pending)
+                }
+                val plan = pendingPlan ?: findPlan(mPlanId)
                 plan?.let {
                     initView(it)
                 }
